There is no way to copy the text of a chat message. Text rows only display the emoji-rendered content, and a long press on a bubble does nothing. Users who want to quote, forward or reuse a message have to retype it. Long-pressing a text message should copy its original content to the system clipboard, so it can be pasted elsewhere, including back into the chat input.

Right now `bindView` fills a text row by running the raw content from `item.getContent()` through `FaceTextUtils.toSpannableString` and setting the result on `tv_message`. The only interaction any row has is the click listener on `iv_avatar`. Nothing is registered on the message text itself, so the content is read-only. A message like "hello" can be seen but not taken out of the conversation.

I want the copy to happen on a long press of `tv_message`. That is the usual gesture for chat bubbles, and it does not clash with anything already set on the row. I copy the raw `message` string, not the `SpannableString`. Copying the spans would carry the rendered emoji images, which most paste targets drop or garble. The raw content keeps whatever emoji codes the app uses, so pasting it back into this app's input renders the same faces again. For "hello", a long press today does nothing. Afterwards the primary clip is plain text "hello" and the long press is consumed.

I put the clipboard work in a small private helper rather than inline in the listener. The helper takes `mContext`, asks for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false when there is no text or no clipboard service, and the listener returns that value. If nothing could be copied, the long press is simply not consumed. I use `android.content.ClipboardManager` and `ClipData`, which are platform classes; they need two new imports.

The listener is set only in the `MessageType.TYPE_TEXT` branch of the switch, next to the emoji conversion. Only text rows are known to have `tv_message`. Recycled views only come back for the same view type, so a text row always gets a fresh listener bound to its current message. The listener captures a final local instead of reading `item` lazily, so it copies the content the row was bound with. `message` becomes final for that. If the emoji conversion throws, the existing empty catch still skips the text update, but the listener is still set. Copying the raw content is still sensible then. For block notices, where `getToId()` is "-12", `text_container` is GONE. `tv_message` probably lives inside that container, so the hidden bubble cannot be long-pressed, and the notice text in `tv_time` is not affected. View types, layouts, avatar behaviour and the time line stay exactly as they are. The existing test that compares `getItemViewType` for two messages is untouched.

A test should build the adapter with a received text message and bind row 0. It should then call `performLongClick()` on the row's `tv_message` and assert that the clipboard's primary clip holds the exact raw content string. A second case should check that a message containing emoji codes is copied verbatim rather than as rendered spans.

@@ -8,6 +8,8 @@
  */
 package com.renrilio.android.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,9 +135,10 @@
 			text_container.setVisibility(View.VISIBLE);
 			tv_time.setText(item.getMsgTime());
 		}
-		String message = item.getContent();
+		final String message = item.getContent();
 		// Only text messages write tv_message. If the emoji conversion throws, the error is
-		// ignored and the view keeps its previous text.
+		// ignored and the view keeps its previous text. A long press on a text message copies
+		// its raw content, emoji codes included, to the clipboard.
 		switch (item.getMsgType()) {
 		case MessageType.TYPE_TEXT:
 			try {
@@ -144,9 +147,32 @@
 				tv_message.setText(spannableString);
 			} catch (Exception e) {
 			}
+			tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(message);
+				}
+			});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text. Returns false when there is no
+	 * text or no clipboard service, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		return true;
 	}
 
 	/**
